A finished, active team can show up as hidden, and a reserve team is never seen as reserve. The hidden and reserve checks read the team's own status, which holds the "my team" codes: not completed, completed, paid. Those codes overlap with the reserve, active and hidden values, so a completed team (status 2) counts as hidden. The real slot state comes in separately as slot_team_status. The hidden and reserve answers should follow the slot state, and the "my team" status should no longer change them. The comments should then describe how the two sets of codes relate.

The class carries two separate status numbers from the server. `status` is serialized as "status". `slotStatus` is serialized as "slot_team_status". There are also two sets of constants. The public STATUS_MY_ codes run 1, 2 and 3 for not completed, completed and paid. The protected codes run 0, 1 and 2 for reserve, active and hidden. The names of the protected codes describe where a team sits in a game's slots, not how far the user has got with it. That matches the separate slot_team_status field, which the code keeps apart from `status` and otherwise only returns raw through getSlotStatus.

The trouble is that isHidden and isReserve compare `status`, not `slotStatus`, against the slot codes. The comment on the STATUS_MY_ constants already admits the effect. A status of 2 makes isHidden true whichever set it was meant from. So every team whose owner has completed it reads as hidden. In the same way, a team that the server marks as reserve through slot_team_status stays invisible to isReserve unless `status` happens to be 0. The game details screen branches on isHidden first and then on isReserve. It therefore files completed teams under the hidden case and never reaches the reserve case for real reserve teams.

Take a team with status 2 (completed) and slotStatus 1 (active). Today isHidden returns true and isReserve returns false, so an active team is treated as hidden. With the checks reading slotStatus, isHidden is false and isReserve is false, which is what an active slot should give. A second example is a team with status 1 (not completed) and slotStatus 0. Today neither check fires. Afterwards isReserve returns true and isHidden stays false.

One alternative the code suggests is to renumber the constants so the two sets no longer collide. That would change what the server's numbers mean, and these values come straight from JSON, so renumbering is off the table. Another is to keep reading `status` and exclude the STATUS_MY_ values somehow. That cannot work, because the two ranges overlap at 1 and 2 and a single field cannot say which meaning applies. The data already has the right field, so the fix is to read it.

For the default, a response without slot_team_status leaves slotStatus at 0, and isReserve then returns true. Today a response without "status" leaves status at 0 with the same result. The fallback for missing data is therefore no worse than before. I keep getSlotStatus returning the raw value, and getStatus and setStatus keep working on `status` exactly as they do, since callers may set or read the STATUS_MY_ codes through them. I add no setter for slotStatus, because nothing in this class needs one and the value only arrives by deserialization.

The comments need to follow the change. The class header says isHidden and isReserve test status against the protected codes. That becomes false, so it should say they test the slot status and that `status` holds the STATUS_MY_ codes. The note on the STATUS_MY_ constants describes the overlap as a live problem. It should instead say that these codes belong to `status` only and never feed the slot checks. The protected codes get a short comment that ties them to slot_team_status. The comment on slotStatus should mention that the two checks read it.

Callers that merge fresh data into an existing team copy only award, place and score. A refreshed slot state would therefore not carry over through that path. That is a separate matter from this fix and probably relies on the list being rebuilt from new objects. The winner view and the ranking adapter use only score, award, place and the bonus flag, so they are unaffected.

A test should deserialize or build teams with each combination that matters. Status 2 with slotStatus 1 must give isHidden false and isReserve false. Status 1 with slotStatus 2 must give isHidden true. Status 3 with slotStatus 0 must give isReserve true. A last case should check that getStatus still returns the STATUS_MY_ value unchanged, so the "my team" meaning of `status` survives.

@@ -1,7 +1,8 @@
 /*
  * A user's fantasy team entered in one game: award, place, score, status codes, a lineup of
  * TeamRole entries and the owning user. Equality and hashing use id only. isBonus defers to the
- * attached Game's bonus flag, and isHidden and isReserve test status against the protected codes.
+ * attached Game's bonus flag. status holds the STATUS_MY_ codes, while isHidden and isReserve test
+ * the separate slot status against the protected slot codes.
  */
 package com.torrario.dto;
 
@@ -13,13 +14,17 @@
 
 public class GameFantasyTeam implements Serializable {
 	/**
-	 * The STATUS_MY_ values 1 and 2 also appear among the protected codes, so a status of 2 makes
-	 * isHidden true whichever set it was meant from.
+	 * Codes carried by status. The values 1 and 2 also appear among the slot codes below, so they
+	 * are never compared against slotStatus, and status never feeds isHidden or isReserve.
 	 */
 	public static final int STATUS_MY_NOT_COMPLETED = 1;
 	public static final int STATUS_MY_COMPLETED = 2;
 	public static final int STATUS_MY_PAID = 3;
 
+	/**
+	 * Codes carried by slotStatus, read from slot_team_status. They describe where the team sits
+	 * in the game's slots and are only compared against slotStatus.
+	 */
 	protected static final int STATUS_RESERVE = 0;
 	protected static final int STATUS_ACTIVE = 1;
 	protected static final int STATUS_HIDDEN = 2;
@@ -49,7 +54,8 @@
 	protected int status;
 
 	/**
-	 * Kept apart from status and read from slot_team_status; getSlotStatus returns it raw.
+	 * Kept apart from status and read from slot_team_status; getSlotStatus returns it raw, and
+	 * isHidden and isReserve test it against the protected slot codes.
 	 */
 	@SerializedName("slot_team_status")
 	protected int slotStatus;
@@ -125,11 +131,14 @@
 	}
 
 	public boolean isHidden() {
-		return status == STATUS_HIDDEN;
+		// The slot state lives in slotStatus; status holds the STATUS_MY_ codes, whose value 2
+		// would otherwise mark every completed team as hidden.
+		return slotStatus == STATUS_HIDDEN;
 	}
 
 	public boolean isReserve() {
-		return status == STATUS_RESERVE;
+		// A missing slot_team_status leaves slotStatus at 0 and so reads as reserve.
+		return slotStatus == STATUS_RESERVE;
 	}
 
 	public void setAward(double award) {
